The chosen-signatures list flags a KW6D product with no loan attached by showing a red circle and the email in place of the situation. That rule lives only inside the row drawing, so the confirmation screen cannot tell how many chosen signatures are in that state before it confirms. The row state is also reached by painting the orange look and then overwriting it, which is hard to follow. The adapter should decide each row's situation once, draw it from that decision, and let the screen ask how many rows lack a loan. Rows must look exactly as they do today.

Today getView handles every field of a row in one method. The situation area comes last. It checks whether the percentage is exactly "99%". If it is, the row shows the pending-auditor string and an empty percentage. Otherwise it shows the transfer situation string and the percentage. After that it always sets the orange circle. Then a second block repeats the product-code test with equalsIgnoreCase("KW6D"). When the loan is null, that block overwrites all three views: the email goes into the situation, the percentage is emptied and the circle turns red. The comment above that block says it runs last on purpose so that it takes precedence.

This produces the right output, but it hides a business fact. "KW6D without a loan" is the one row state that is drawn as a problem, and the only place that knows it is a pair of nested ifs in the middle of view binding. The screens that build this adapter already get the list back through getSignatures() so they can confirm it. If one of them wants to warn the user, or stop confirmation while some product still lacks a loan, it has to copy the product-code literal and the null check. That copy would drift the first time the rule changes.

The draw-then-overwrite order has a second cost. The final look of a row is not described anywhere. It has to be worked out by running the three blocks in order in my head. Each view is written twice for a KW6D row without a loan. The header comment even has to explain that the circle is reset before the override so that recycled rows keep no earlier state.

I want the situation of a row to be decided once, as a value. I add a small package-level enum with three states: a KW6D row without a loan, a row pending the auditor, and a row in transfer. A static resolveStatus method returns one of them from the Signature. A bindSituation method then writes the situation text, the percentage and the circle for that state, with each view written exactly once in each branch. The precedence that used to come from statement order now comes from the order of checks in resolveStatus: the missing-loan test runs first, then the "99%" test, and transfer is the fallback.

With a single predicate, isMissingLoan, which checks the KW6D product code and a null loan, I can add the part the screens lack: getMissingLoanCount walks the list and counts those rows, and hasMissingLoan is a convenience on top of it. Like getCount, the count returns 0 when the list is null. Both are new public methods and change nothing about the ones the activities already use, so the constructor call and getSignatures() behave as before.

I also considered keeping getView as it is and only adding the counting method with its own copy of the condition. That would give the screens their answer, but the rule would then live in two places, which is exactly the drift I want to avoid. Another option is to let resolveStatus hand back drawable and string ids directly. That mixes the "what state is this" question with the "how does it look" question. It would also make the count depend on resource ids, so I keep the enum as the boundary.

The "KW6D" literal is also used in the amount branch, where a KW6D row with a loan gets its loan amount formatted into the Signature's description. I leave that side effect alone. The comment there says on purpose that the caller's list keeps the new description, and the confirmation screens read the signatures back after binding. I only route the product test through the same isKw6d helper, so the two places cannot disagree about what a KW6D product is. The comparison stays case-insensitive through equalsIgnoreCase, as it is now. The "99%" literal becomes a named constant next to the product code, and the comparison keeps its current form, signature.getPercentage().equals(...).

A worked example: take a KW6D signature with a null loan, percentage "99%" and some email. Today the first block sets the pending-auditor text, an empty percentage and the orange circle, and then the override replaces them with the email, an empty percentage and the red circle. With the new lines, resolveStatus returns the missing-loan state right away, and bindSituation writes the email, an empty percentage and the red circle. The screen ends the same, and getMissingLoanCount counts this row as 1.

A second example: a signature that is not KW6D, with percentage "45%". Today the row shows the transfer situation string, "45%" and an orange circle, and the override does not apply. With the new lines, resolveStatus skips the missing-loan test, sees that "45%" is not "99%", and returns the transfer state. bindSituation shows the same string, "45%" and the orange circle. This row adds nothing to the count.

One subtle difference comes from the order of the checks. Before, getPercentage().equals("99%") ran for every row, including KW6D rows without a loan whose situation was about to be overwritten anyway. Now a missing-loan row returns before the percentage is read. If such a row had a null percentage, the old code would have thrown and the new code draws the red row. For every other row the percentage is still read exactly as before. I think this is the better behaviour and not one any caller relies on.

Recycled rows stay safe. Every branch of bindSituation sets all three views: situation, percentage and circle. A view that showed a red row before can never keep its red circle or email when it is rebound to a transfer row. That is the guarantee the header comment described, and I rewrite that comment so it states it in terms of the resolved state instead of the old override.

The group rules do not change. Product group L still shows the fixed string in place of the charge account. Group E still hides the amount and other rows show it again. The missing-loan state stays independent of the group, as it is today, because the old override also ran without regard to group E.

The new code needs no new imports. It uses Signature, R and the inherited context exactly as getView already does. The enum and the helpers are private or package-level inside the adapter. The holder class stays the same.

A test should pin down the mapping. KW6D in any letter case with a null loan maps to the red state with the email, whatever the percentage is. KW6D with a loan and "99%" maps to pending-auditor with an orange circle. A non-KW6D row maps by percentage alone. getMissingLoanCount should give 0 for a null list and for a list with no such rows, and the exact number for a mixed list. A bind sequence should also reuse one convertView from a red row to a transfer row and check that the circle and percentage are reset.

@@ -1,9 +1,11 @@
 /*
  * Lists the signatures already chosen. Each row shows date parts from the contract number, the
  * receipt number, the charge account, the amount, and a situation line with a colored circle.
- * getView picks each field by product group and by whether a KW6D product has a loan attached. The
- * circle and situation are set on every bind before the KW6D override, so recycled rows keep no
- * earlier state.
+ * getView picks each field by product group and by whether a KW6D product has a loan attached.
+ * The situation of a row is resolved once into a RowStatus (missing loan, pending auditor or in
+ * transfer) and bound from it; every status writes the situation, percentage and circle, so
+ * recycled rows keep no earlier state. The adapter also reports how many chosen signatures are
+ * KW6D products still missing a loan, so the confirming screen can act on it.
  */
 package app.ui.signature.adapter;
 
@@ -26,6 +28,9 @@
 
 public class SelectedSignatureAdapter extends BaseInflaterAdapter {
 
+    private static final String PRODUCT_KW6D = "KW6D";
+    private static final String PENDING_AUDITOR_PERCENTAGE = "99%";
+
     private ArrayList<Signature> signatures;
 
     public SelectedSignatureAdapter(Context context,
@@ -51,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Counts the chosen signatures that are KW6D products without a loan attached; these rows
+    // are drawn in red with the email in the situation slot.
+    public int getMissingLoanCount() {
+        if (signatures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Signature signature : signatures) {
+            if (isMissingLoan(signature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMissingLoan() {
+        return getMissingLoanCount() > 0;
     }
 
     @Override
@@ -102,34 +126,64 @@
         	holder.amount.setVisibility(View.VISIBLE);
         	// For KW6D with a loan, the loan's formatted amount is written into the Signature
         	// itself, so the caller's list keeps the new description after this bind.
-        	if(signature.getProductCode().equalsIgnoreCase("KW6D")) {
+        	if(isKw6d(signature)) {
         		if(signature.getLoan() != null) {
         			signature.setDescription(FormatUtils.formatMoney(signature.getLoan().getInfo().getAmount()));
         		}
         	}
         	holder.amount.setAmount(signature.getDescription(), signature.getTerms());
         }
-        // A percentage of exactly "99%" shows the pending-auditor text with no percentage; any
-        // other value shows the transfer situation and the percentage.
-        if(signature.getPercentage().equals("99%")){
-            holder.situation.setText(context.getString(R.string.signature_pending_auditore));
-            holder.percentage.setText("");
-        }else {
-            holder.situation.setText(context.getString(R.string.transfer_situation));
-            holder.percentage.setText(signature.getPercentage());
-        }
-        holder.circle.setImageResource(R.drawable.circle_orange);
-        // Runs after the situation block so that it takes precedence: a KW6D without a loan shows
-        // the email in the situation slot, no percentage, and a red circle instead of the orange
-        // one.
-        if(signature.getProductCode().equalsIgnoreCase("KW6D")) {
-            if(signature.getLoan() == null) {
+        bindSituation(holder, signature, resolveStatus(signature));
+        return convertView;
+    }
+
+    // Decides the situation of a row. A KW6D without a loan takes precedence over the percentage;
+    // otherwise a percentage of exactly "99%" is pending the auditor and any other is in transfer.
+    private static RowStatus resolveStatus(Signature signature) {
+        if (isMissingLoan(signature)) {
+            return RowStatus.MISSING_LOAN;
+        }
+        if (signature.getPercentage().equals(PENDING_AUDITOR_PERCENTAGE)) {
+            return RowStatus.PENDING_AUDITOR;
+        }
+        return RowStatus.IN_TRANSFER;
+    }
+
+    // Writes the situation, percentage and circle for the given status. Every branch sets all
+    // three views so a recycled row never keeps the look of an earlier one.
+    private void bindSituation(SelectedSignatureHolder holder, Signature signature,
+                               RowStatus status) {
+        switch (status) {
+            case MISSING_LOAN:
                 holder.situation.setText(signature.getEmail());
                 holder.percentage.setText("");
                 holder.circle.setImageResource(R.drawable.circle_red);
-            }
-        }
-        return convertView;
+                break;
+            case PENDING_AUDITOR:
+                holder.situation.setText(context.getString(R.string.signature_pending_auditore));
+                holder.percentage.setText("");
+                holder.circle.setImageResource(R.drawable.circle_orange);
+                break;
+            default:
+                holder.situation.setText(context.getString(R.string.transfer_situation));
+                holder.percentage.setText(signature.getPercentage());
+                holder.circle.setImageResource(R.drawable.circle_orange);
+                break;
+        }
+    }
+
+    private static boolean isKw6d(Signature signature) {
+        return signature.getProductCode().equalsIgnoreCase(PRODUCT_KW6D);
+    }
+
+    private static boolean isMissingLoan(Signature signature) {
+        return isKw6d(signature) && signature.getLoan() == null;
+    }
+
+    enum RowStatus {
+        MISSING_LOAN,
+        PENDING_AUDITOR,
+        IN_TRANSFER
     }
 
     static class SelectedSignatureHolder {
